With the date headers turned on, rows in the favourites and footprint lists can appear under the wrong date. The first row takes its date from a separately supplied list instead of the record it displays. A later row loses its header when its date merely contains the previous row's date as text, or when the previous row has no date.

Each header should follow the records actually in the adapter, whether or not the separate list is supplied. A header should appear exactly where the date changes, and a row without a date should show none. The "today" caption on the first row stays.

The header logic runs when `status` is "1" and has two branches, one for index 0 and one for higher indexes. The first branch takes its date from `collectList?.get(0)`, while the second compares `viewDate` values fetched through `getItem`. So two sources describe the same rows, and nothing in the class keeps them in step. The comment on `collectList` says only that it is expected to match the adapter data.

The first problem follows from that split. Suppose `collectList` still starts with a record dated "2024-03-12", but the first record in the adapter is dated "2024-03-10". Today the first row shows "2024-03-12", or the today caption if that happens to be the current day. With `item.viewDate` as the source, it shows "2024-03-10", the date of the record being bound. The record is already passed to `convert`, so a second list is not needed here.

The second problem is the use of `contains` to decide whether two dates match. If the row above holds "2024-3-1" and this row holds "2024-3-12", then "2024-3-12" contains "2024-3-1" and the header stays `GONE`. The row then reads as part of 1 March. In the opposite order, "2024-3-1" does not contain "2024-3-12", so the header appears. A result that depends on the order of the pair shows that a substring test is the wrong comparison, and plain inequality gives the same answer both ways. Fully padded dates would not collide like this, but I don't want the grouping to rest on the padding.

The third problem is hidden by the `try` block. If the previous row's `viewDate` is null, `!!` throws, the empty `catch` swallows the exception, and the header stays hidden even though this row has a date of its own. An empty previous date has the same effect by another route, because every string contains the empty string. Conversely, a row whose own date is empty under a dated row gets a visible header with no text.

Comparing only with the immediate neighbour would not be enough once undated rows are handled. Take three rows dated "2024-03-12", null and "2024-03-12". A null neighbour differs from the third row's date, so a simple inequality would print the same header twice. I therefore search upwards for the nearest non-empty `viewDate` and compare with that. In this example the search finds "2024-03-12" and the third row stays without a header, as it does now. If the third row is "2024-03-11" instead, it gets its header, which today is lost to the swallowed exception.

The search is a lazy sequence that stops at the first dated record, so in the usual case it looks at one row. In the worst case, a long run of undated rows, it walks back to the start of the list. That seems acceptable to me, and it avoids keeping extra grouping state that would have to be updated whenever the data changes.

The first row needs its own rule for a missing date. At present it becomes `VISIBLE` before any text is chosen, so a null or empty date leaves an empty header on screen. I hide it in that case. The today comparison keeps its form: `startDate` still drops every "-0", so "2024-03-05" becomes "2024-3-5" and can match the unpadded calendar fields. If the first row is undated, the first dated row below it shows its raw date, even when that date is today, because the caption belongs to the index 0 branch. I leave that as it is.

With both branches reading adapter records, the `collectList != null` condition has no purpose. It also does harm: with a null list, later rows skip the branch entirely, so a recycled `tv_time` keeps its old state. The two screens that use this adapter construct it without arguments, and that stays valid. At least one of them probably assigns `collectList`, so the property has to remain as a public `var` with its present type. Its comment must say that binding no longer reads it, and the description at the top of the file needs the same correction.

One limit remains. The header is decided when a row binds, so if the record above a row is removed, that row has to be bound again before its header can change. Whether the screens refresh the neighbouring row after a removal still has to be checked, and it is a separate matter from choosing the right date during a bind.

Tests should bind rows with `status` set to "1" and check the visibility and text of `tv_time`. The cases I would pin down are a first record that differs from `collectList`, a null `collectList`, "2024-3-1" followed by "2024-3-12", and an undated row between two equal dates and between two different ones. An undated first row and a first row dated today complete the set.

@@ -3,8 +3,8 @@
  * header, a title that may start with an inline icon, a three- or six-picture grid, a price, a
  * zone label, a tag strip and an action button whose look and enabled state come from the record's
  * status codes. getImageUrl treats the cover and attribute image lists as one index range for the
- * grid. The date header runs only when status is "1". For the first row it reads collectList, so
- * callers set status and collectList before the rows bind. A renting row starts a countdown whose
+ * grid. The date header runs only when status is "1" and reads only the adapter's own records, so
+ * callers set status before the rows bind. A renting row starts a countdown whose
  * callback sets the record's seat status to 0 and asks the adapter to rebind that position.
  */
 package com.quamedex.modulerent.ui.favourite
@@ -50,9 +50,8 @@
     var listener: ((View, View, Int) -> Unit)? = null
 
     /**
-     * Read only by the date-header logic, and only for its first element. The first row's date
-     * comes from here, while later rows compare adapter items, so this list is expected to match
-     * the adapter data.
+     * Not read when rows bind: the date headers come from the adapter data alone. The property
+     * stays available for callers that assign it.
      */
     var collectList: List<Collect>? = null
 
@@ -90,8 +89,8 @@
             listener?.invoke(holder.itemView, it, holder.bindingAdapterPosition)
         }
 
-        // Rows are grouped by viewDate. The first row always gets a header, and a later row gets
-        // one only when its date differs from the row above.
+        // Rows are grouped by viewDate. The first row gets a header when it has a date, and a later
+        // row gets one only when its date differs from the nearest dated row above.
         if (status.equals("1")) {
             val tvTime = holder.getView<TextView>(R.id.tv_time)
             // A negative index from indexOfItem matches neither this branch nor the one at 91, so
@@ -106,50 +105,38 @@
                     c.get(Calendar.DAY_OF_MONTH)
                 } ${c.get(Calendar.HOUR_OF_DAY)}-${c.get(Calendar.MINUTE)}-${c.get(Calendar.SECOND)}"
 
-                // A null list or null viewDate becomes the text "null" here, which never equals
-                // the built date, so the raw viewDate is shown instead. The replace acts on every
-                // "-0", so a month part "-03" becomes "-3" to match the unpadded calendar fields.
-                val substring = collectList?.get(0)?.viewDate.toString()
+                // A null viewDate becomes the text "null" here, which never equals the built date.
+                // The replace acts on every "-0", so a month part "-03" becomes "-3" to match the
+                // unpadded calendar fields.
+                val substring = item.viewDate.toString()
                 val startDate = substring.replace("-0", "-")
                 // Keeps only the year-month-day part of the built string. Only a viewDate that
                 // holds just that date part can therefore produce "today".
                 val currentDate2 = date.substringBefore(" ")
 
-                tvTime.visibility = View.VISIBLE
-
-                // If collectList is empty, get(0) throws and the exception is swallowed. The
-                // header stays visible with whatever text it already had.
-                try {
-                    if (currentDate2 == startDate) {
-                        tvTime.text = context.getStringRes(R.string.str_today)
-                    } else {
-                        tvTime.text = collectList?.get(0)?.viewDate
-                    }
-                } catch (e: Exception) {
+                // Without a viewDate there is nothing to show, so the header is hidden.
+                tvTime.visibility =
+                    if (item.viewDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (currentDate2 == startDate) {
+                    tvTime.text = context.getStringRes(R.string.str_today)
+                } else {
+                    tvTime.text = item.viewDate
                 }
             }
 
-            // Rows after the first hide the header by default. It reappears only when this item's
-            // viewDate does not contain the previous item's viewDate. Both values are read from
-            // the adapter data, not from collectList.
-            if (indexOfItem(item) > 0 && collectList != null) {
+            // Rows after the first hide the header by default. It reappears only when this item
+            // has a viewDate that differs from the nearest one above. Rows without a viewDate are
+            // skipped in that search, so they do not split a group.
+            val index = indexOfItem(item)
+            if (index > 0) {
                 tvTime.visibility = View.GONE
 
-                // A null viewDate on either item makes !! throw. The catch swallows it, so the
-                // header stays hidden.
-                try {
-                    if (!getItem(indexOfItem(item)).viewDate!!.contains(
-                            getItem(
-                                indexOfItem(
-                                    item
-                                ) - 1
-                            ).viewDate!!
-                        )
-                    ) {
-                        tvTime.visibility = View.VISIBLE
-                        tvTime.text = getItem(indexOfItem(item)).viewDate
-                    }
-                } catch (e: Exception) {
+                val dateAbove = (index - 1 downTo 0).asSequence()
+                    .map { getItem(it).viewDate }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                if (!item.viewDate.isNullOrEmpty() && item.viewDate != dateAbove) {
+                    tvTime.visibility = View.VISIBLE
+                    tvTime.text = item.viewDate
                 }
             }
         }
